Gold wood planks only half behave like wood. They report a flammability, so fire can burn them away, but fire is never encouraged to spread towards them, and the planks item cannot be used as furnace fuel. Players expect planks to catch fire and fuel a furnace like any other planks, so both should work here too, at about ordinary planks values.

The block overrides `getFlammability` to return 5 for every state, position and face. That value only covers one side of how fire treats a block: the chance that an existing fire consumes it. The other side is the spread speed, which decides how strongly neighbouring air is encouraged to catch fire. `CustomBlock` does not override `getFireSpreadSpeed`. The inherited default probably looks the block up in the fire block's table, and these planks are most likely never registered there, so the result is 0. In practice fire next to a wall of these planks can burn a plank it reaches, but it does not creep along the wall the way it does with normal wood.

The item side has a similar gap. `initElements` builds a plain `BlockItem` for the block. Nothing gives it a burn time, so it only counts as fuel if it happens to be in a tag the furnace checks, and nothing here puts it in one.

I want to keep both fixes inside this element rather than using a global fuel event or registering with the fire block from setup code. The file already expresses fire behaviour as overrides on `CustomBlock`, so a `getFireSpreadSpeed` override that returns a constant 5 next to `getFlammability` fits how it works today. It is independent of state, world, position and face, just like its neighbour. For fuel, the item supplier becomes an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` to return 300 ticks. I think that matches ordinary planks, which smelt one and a half items. The supplier still calls `.setRegistryName(block.getRegistryName())` on the result, so the lambda still reads the `@ObjectHolder` field only when it runs, and the ordering requirement in the header comment stays true. Following the file's style, the Forge method gets no `@Override`, the same as `getFlammability`.

Take a concrete case: one planks item in a furnace with a single ore in the input slot. Today the burn time is the default, probably -1, meaning "defer to vanilla", and vanilla does not recognise the item, so nothing smelts. With the change the burn time is 300, and the ore smelts. For fire with `Direction.UP`, `getFireSpreadSpeed` on the planks state returns 0 today and 5 afterwards. `getFlammability` keeps returning 5, and drops, hardness, harvest tool and the registry name are unchanged. Callers that read `Gold_woodPlanksBlock.block` and its default state get the same block as before. The registered item is now an anonymous subclass, but it is still a `BlockItem` for the same block.

A test should check that `block.getFireSpreadSpeed(state, world, pos, face)` is 5 for a couple of faces, and that the planks item stack reports a burn time of 300. Ideally the fuel check goes through `ForgeHooks.getBurnTime` so it reflects what a furnace actually sees.

@@ -37,8 +37,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(OreportalItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns for 300 ticks in a furnace, one and a half smelts, like ordinary planks.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -59,6 +63,12 @@
 			return 5;
 		}
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Encourages nearby fire to spread towards the planks; constant 5 for every state,
+			// position and face, alongside the flammability above.
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Super's drops are returned when present, and otherwise one planks item is made here.
